Calling clearReport does not actually clear the report selection. The stp report and picket report ids stay stored, so after clearing, hasStpReport and hasPicketReport still return true and the old ids come back. Clearing the report should empty both report selections together, in a single write, so that no reader sees one cleared and the other not.

Right now clearReport calls clearValue(reportKey). That writes -1 under "reportChoised", but no getter or has method reads that key. The report selection that the rest of the class exposes lives under stpReportKey and picketReportKey, and those are left untouched. So the call has no visible effect. Anything that calls clearReport to reset the report screen still gets the previous ids from getStpReportId and getPicketReportId. Take setStpReportId(5), setPicketReportId(7), then clearReport(). Today hasStpReport() is true and getStpReportId() returns 5, and hasPicketReport() is true and getPicketReportId() returns 7. With the fix, both has methods return false and both getters return -1, the same as on a fresh install.

One option is to call clearValue three times from clearReport. That would clear each key, but each call opens its own editor and applies separately. In between, a reader could see the stp report cleared while the picket report still holds its old id, which is a half-reset state that no single call ever meant to produce. Instead I want the keys written through one editor with one apply. The simplest way that fits the class is to let clearValue take several keys as varargs. The existing one-key calls such as clearValue(arrowKey) still compile and behave exactly as before. The file header also still holds, since every write continues to go through putValue or clearValue. A separate helper would make that header statement false and add a second path that does the same thing.

clearReport keeps writing -1 under reportKey as well. That keeps the stored data the same as today for that key, and it keeps true the field comment saying reportKey is written only by clearReport. Only stpReportKey and picketReportKey are added to the call. The separate clearStpReport and clearPicketReport methods stay as they are, for callers that want to reset only one of the two. clearStp also stays as it is. What stpKey should mean has no anchor in this class, and guessing a target for it would be a different change.

The one change a caller notices is the intended one: after clearReport, both report has methods turn false and both report getters return -1. No key string changes, the preference file name stays the same, and -1 remains the empty marker, so previously saved values are read exactly as before. Passing no keys to clearValue would still open an editor and apply an empty edit, which is harmless. Every call in the class passes at least one key.

A test on a real or fake SharedPreferences should set both report ids, call clearReport, and check that hasStpReport and hasPicketReport are false and both getters return -1. It should also check that unrelated selections such as the station and picket ids survive, and that clearArrow still resets only the arrow id.

@@ -204,7 +204,10 @@
 
     @Override
     public void clearReport() {
-        clearValue(reportKey);
+        // The report selection is read back through stpReportKey and picketReportKey, so both are
+        // emptied together with reportKey in one write; afterwards hasStpReport() and
+        // hasPicketReport() are false.
+        clearValue(reportKey, stpReportKey, picketReportKey);
     }
 
     @Override
@@ -306,10 +309,13 @@
         editor.apply();
     }
 
-    // A stored value of -1 means "nothing chosen".
-    public final void clearValue(String key) {
+    // A stored value of -1 means "nothing chosen". All given keys are written through one editor
+    // and one apply, so a reader in this process never sees only some of them cleared.
+    public final void clearValue(String... keys) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, -1L);
+        for (String key : keys) {
+            editor.putLong(key, -1L);
+        }
         editor.apply();
     }
 }
